Once the row searches finish, fetching details for many new IDs can take several calls. Cancelling during this phase does nothing until every batch has run, and the status message never says how far along the batches are. Cancel should stop the remaining fetches, and the status should show batch progress.

The task has two phases. The first runs one search per selected row. The second fetches details for every new ID in NeedToSearchIDs. The interrupted flag is only checked at the top of the row loop. If cancel arrives while the last row's search is in flight, the loop simply ends and the fetch phase starts anyway. Inside the batch loop, which makes one call per 200 IDs, nothing looks at interrupted. A cancel there waits for every remaining batch. During all of this the status reads only "Updating information for N IDs...", so a long run looks stalled.

I reuse the cancel pattern the row loop already has: check interrupted and return. There are two spots for it. The first is just before the fetch phase starts. The second is at each batch boundary, right before the next network call. I check there rather than per ID because one call is the unit of real work. Returning keeps whatever earlier batches already put into BasicData.EvidencePubMeds or EvidenceOMIMs and the searched-ID sets, which matches how the row loop leaves cells already written. Progress is not set to 100 on this path, the same as a cancel during the row loop.

For feedback, the batch loop counts batches and knows the total, (size + 199) / 200. It updates the status before each call to "Updating information for N IDs (batch k/total)...". The single-call branch for 200 or fewer IDs is left alone. Its existing message already describes its one call, and the new pre-phase check covers cancellation before it.

Example: with 450 new IDs, there are (450 + 199) / 200 = 3 batches. Today the user sees one static message and three calls always run. With the change, the status moves through "batch 1/3", "batch 2/3" and "batch 3/3". A cancel after the first batch skips the calls for the remaining 250 IDs, and whatever the first batch returned stays cached. With 150 IDs the behaviour is unchanged unless cancel was already requested, in which case no call is made. A test should cancel between batches and check that no further lookups happen and the earlier results remain cached. The comment above the batch branch needs a sentence about cancellation.

@@ -145,19 +145,33 @@
             } else {
                 NeedToSearchIDs.removeAll(BasicData.SearchedOMIMIDs);
             }
+            // A cancel that arrives while the last row is searched is honoured here, before any
+            // details are fetched.
+            if (interrupted) {
+                return;
+            }
             if (NeedToSearchIDs.size() > 0) {
                 taskMonitor.setStatusMessage("Updating information for " + NeedToSearchIDs.size() + " IDs...");
                 // With 450 new IDs, this branch makes three calls of 200, 200 and 50 IDs. With 200
                 // or fewer, the else branch makes one call. Only the IDs a lookup returns are
-                // marked as searched.
+                // marked as searched. A cancel stops the batches before the next call; batches
+                // already fetched stay cached.
                 if (NeedToSearchIDs.size() > 200) {
                     // Fetch details in batches of 200 IDs
                     StringBuilder IDList = new StringBuilder("");
                     int total = 0;
+                    int batch = 0;
+                    int batches = (NeedToSearchIDs.size() + 199) / 200;
                     for (Iterator<String> it = NeedToSearchIDs.iterator(); it.hasNext();) {
                         IDList.append(it.next() + ",");
                         total++;
                         if (total == 200 || !it.hasNext()) {
+                            if (interrupted) {
+                                return;
+                            }
+                            batch++;
+                            taskMonitor.setStatusMessage("Updating information for " + NeedToSearchIDs.size()
+                                    + " IDs (batch " + batch + "/" + batches + ")...");
                             if (EvidenceSearchOptionDialog.radInPubMed.isSelected()) {
                                 Map<String, PubMed> EPubMeds = NCBIWS.searchPubMedByPubMedID_Ver2(IDList.toString());
                                 if (EPubMeds.size() > 0) {
